Every row on the settings screen is wired to this listener by a bare number from 0 to 9, and the click handler chooses what to do by those same bare numbers. Nothing ties a number to its meaning. A wrong or mistyped number is never caught: it silently opens the disclaimer page and logs a disclaimer analytics event. The listener should give each of its ten actions a readable name that the screen can use. It should also refuse an unknown action number when it is built, so a bad wiring fails at once and not on a later click.

Right now the listener stores an int called `action`, and `onClick` switches on the literals 0 through 8. Everything else goes to `default`. A comment above `default` says that action 9 and any number not listed open the disclaimer page. The only place the meaning of each number is written down is the chain of switch labels and the analytics event names inside them. The settings fragment builds ten listeners with `new SettingsClickListener(this, n)`, with n running from 0 to 9. To know that 6 means "rate us", a reader has to open this class and find `case 6`.

The real problem is the `default` branch. It does two jobs at once: it is the disclaimer action, and it is the catch-all for everything else. Suppose a row gets wired with 10, or a transposed digit, or a negative number. No error appears. The row opens `disclaimer.html` and logs "settings_disclaimer", so the analytics data ends up wrong too. The mistake only shows when someone notices that a row does the wrong thing.

I want two things to change together. Each action gets a named constant, and the switch labels use those names. The range of valid numbers gets checked in the constructor. These belong in one change because the check needs the bounds, and the bounds only mean something once the first and last actions have names. I plan to check `action < ACTION_SHARE_APP || action > ACTION_DISCLAIMER` and throw `IllegalArgumentException` with "Unknown settings action: " followed by the number.

The constants are `public static final int`, with the same values as today: share app 0, contact 1, saved news 2, notifications 3, delete saved news 4, feedback 5, rate app 6, privacy policy 7, terms 8, disclaimer 9. They must be plain ints with these exact values. The fragment passes the literals 0 to 9 today and must keep compiling and behaving the same. It can move to the names later without any further change here.

An enum would be cleaner in the abstract. But it would change the constructor's parameter type and break every existing call, and the public `action` field would change type as well. Another option is one small listener class per row, which removes the number entirely. That breaks callers too, and it adds ten classes for what is really a labelled dispatch. Named int constants plus a range check give most of the safety and keep the existing callers valid as they are.

Inside `onClick`, the disclaimer becomes an explicit `case ACTION_DISCLAIMER:` with exactly the same body: the "settings_disclaimer" event, then `openAssetPage` with "disclaimer.html" and the disclaimer title. That makes the old comment false, so it goes. A new `default` follows and throws `IllegalStateException`, with a comment saying the constructor already rejects other numbers. Since `action` is final and checked at construction, that branch should never run. Keeping it means that if someone later adds a constant without a case, the failure is loud and not a silent no-op.

One trap in case 4 needs care. It builds `new DialogActionListener(fragment, 3)`. That 3 belongs to DialogActionListener's own numbering, and it probably means something like "delete saved news" there. It has nothing to do with `ACTION_NOTIFICATIONS` here. It stays a literal, because swapping in a constant from this class would be wrong even though the value matches.

Two examples show the difference. Take `new SettingsClickListener(this, 9)`. Today a click reaches `default`, logs "settings_disclaimer" and opens "disclaimer.html". Afterwards the constructor accepts 9, since it equals `ACTION_DISCLAIMER`, and the click reaches `case ACTION_DISCLAIMER:` and does the same two things. Now take `new SettingsClickListener(this, 12)`. Today construction succeeds, and a click also logs "settings_disclaimer" and opens the disclaimer. Afterwards construction throws `IllegalArgumentException` with "Unknown settings action: 12". This happens while the settings view is being set up, so the bad row fails right where it is wired. The same applies to -1, which falls below `ACTION_SHARE_APP`.

The boundaries are exact. 0 and 9 are both accepted, because the comparisons are strict less-than and greater-than against the first and last constants. Only values outside that closed range throw. Every value the fragment passes today is inside the range, so nothing it does changes. Each row still logs the same event name, or none for contact and delete, and opens the same target. The email chooser check in case 1 and the confirmation dialog in case 4 are unchanged apart from their labels.

The comments need attention too. The file header says the action number picks the behaviour, which is still true. I will add a note that a number outside that range is rejected when the listener is built. The Javadoc on `action` says the fragment assigns 0 to 9, one per row. That is still accurate, and I will extend it to say the value is one of the action constants and is checked in the constructor.

A unit test should construct the listener with every value from 0 to 9 and expect no exception. It should expect `IllegalArgumentException` for -1 and 10. It should pin each constant to its current number, so a reordering that would quietly rewire the settings rows fails the build. Testing the click branches themselves needs Android context, which is probably better left to an instrumented test. The construction checks are plain Java and are easy to cover.

@@ -4,7 +4,7 @@
  * share the app's store link, open the store, open a web or asset page, show the feedback dialog,
  * or open FragmentHolderActivity on the saved-news or notifications section. Action 1 builds an
  * email intent instead. Action 4 asks for confirmation first and passes the positive button to a
- * DialogActionListener.
+ * DialogActionListener. An action number outside the known range is rejected when the listener is built.
  */
 package app.news.ui;
 
@@ -25,13 +25,47 @@
 //ViewOn Click Listeners
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Share the app's store link. */
+    public static final int ACTION_SHARE_APP = 0;
+
+    /** Write to the feedback address through an email app. */
+    public static final int ACTION_CONTACT = 1;
+
+    /** Open the saved-news section. */
+    public static final int ACTION_SAVED_NEWS = 2;
+
+    /** Open the notifications section. */
+    public static final int ACTION_NOTIFICATIONS = 3;
+
+    /** Ask for confirmation, then delete the saved news. */
+    public static final int ACTION_DELETE_SAVED_NEWS = 4;
+
+    /** Show the feedback dialog. */
+    public static final int ACTION_FEEDBACK = 5;
+
+    /** Open the app's store page for rating. */
+    public static final int ACTION_RATE_APP = 6;
+
+    /** Open the privacy policy web page. */
+    public static final int ACTION_PRIVACY_POLICY = 7;
+
+    /** Open the terms and conditions page. */
+    public static final int ACTION_TERMS = 8;
+
+    /** Open the disclaimer page. */
+    public static final int ACTION_DISCLAIMER = 9;
+
     /**
-     * Fixed for each instance; SettingsFragment assigns the numbers 0 to 9, one per row.
+     * Fixed for each instance; SettingsFragment assigns the numbers 0 to 9, one per row. Always one
+     * of the ACTION_ constants above; the constructor rejects any other value.
      */
     public final int action;
     public final SettingsFragment fragment;
 
     public SettingsClickListener(SettingsFragment fragment, int action) {
+        if (action < ACTION_SHARE_APP || action > ACTION_DISCLAIMER) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -39,12 +73,12 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SHARE_APP:
                 AppAnalytics.logEvent(fragment.getContext(), "settings_share_app");
                 // The shared link is the store page address with this app's package name appended.
                 AppUtils.shareUrl(fragment.getContext(), "https://play.google.com/store/apps/details?id=" + fragment.requireActivity().getPackageName());
                 break;
-            case 1:
+            case ACTION_CONTACT:
                 // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The address
                 // and subject come from string resources.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -56,15 +90,15 @@
                     fragment.startActivity(chooser);
                 }
                 break;
-            case 2:
+            case ACTION_SAVED_NEWS:
                 AppAnalytics.logEvent(fragment.getContext(), "settings_saved_news_see_all");
                 FragmentHolderActivity.launch(fragment.getContext(), NotificationSection.SAVED_NEWS);
                 break;
-            case 3:
+            case ACTION_NOTIFICATIONS:
                 AppAnalytics.logEvent(fragment.getContext(), "settings_noti_see_all");
                 FragmentHolderActivity.launch(fragment.getContext(), NotificationSection.NOTIFICATIONS);
                 break;
-            case 4:
+            case ACTION_DELETE_SAVED_NEWS:
                 // No analytics event is logged for this action, and the cancel button only closes
                 // the dialog.
                 new AlertDialog.Builder(fragment.getActivity())
@@ -72,30 +106,32 @@
                         .setPositiveButton(R.string.confirm, new DialogActionListener(fragment, 3))
                         .setNegativeButton(R.string.cancel, null).create().show();
                 break;
-            case 5:
+            case ACTION_FEEDBACK:
                 AppAnalytics.logEvent(fragment.getContext(), "settings_feedback");
                 FeedbackDialog.newInstance(false).show(fragment.getParentFragmentManager(), FeedbackDialog.class.getSimpleName());
                 break;
-            case 6:
+            case ACTION_RATE_APP:
                 AppAnalytics.logEvent(fragment.getContext(), "settings_rate_us");
                 AppUtils.openStore(fragment.getActivity(), fragment.getContext().getPackageName());
                 break;
-            case 7:
+            case ACTION_PRIVACY_POLICY:
                 AppAnalytics.logEvent(fragment.getContext(), "settings_privacy");
                 AppUtils.openWebPage(
                         fragment.getContext(),
                         fragment.getString(R.string.privacy_policy_link),
                         fragment.getString(R.string.privacy_policy));
                 break;
-            case 8:
+            case ACTION_TERMS:
                 AppAnalytics.logEvent(fragment.getContext(), "settings_terms");
                 AppUtils.openAssetPage(fragment.getContext(), "user_agreement.html", fragment.getString(R.string.terms_and_conditions));
                 break;
-            // Action 9, and any number not listed above, opens the disclaimer page.
-            default:
+            case ACTION_DISCLAIMER:
                 AppAnalytics.logEvent(fragment.getContext(), "settings_disclaimer");
                 AppUtils.openAssetPage(fragment.getContext(), "disclaimer.html", fragment.getString(R.string.disclaimer_title));
                 break;
+            default:
+                // The constructor rejects any other number, so this is never reached.
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
 }
